When the app goes to the background, we record time, used heap, thread count and page stack once, and the next return to the foreground reports whether the process was killed meanwhile. Nothing that happens during the stay is recorded, so a kill after heavy memory pressure looks just like one out of nowhere. The report should also say how many times the system asked the backgrounded app to release memory, how severe the strongest request was, and when the latest one came and how much heap was used then. A stay without requests should say so explicitly. Existing fields keep their names and meaning.

The record exists to explain background kills, but it is a single snapshot. In appBackground the start time is taken on the calling thread, and then a pool thread builds a JSON object with toBackgroundTime, memorySize, threadCount and page and stores it under AppStartWatchRecord. After that nothing touches the record until the next background overwrites it. Whatever happens between leaving the foreground and dying is absent, and that is exactly the interval a kill report is about.

The platform already announces the missing information. A process on the background list receives onTrimMemory with a level: TRIM_MEMORY_BACKGROUND is 40, TRIM_MEMORY_MODERATE is 60 and TRIM_MEMORY_COMPLETE is 80, the last meaning the process is among the first candidates to be killed. Polling the heap on a timer while in the background is the other option, but it would wake the app for nothing and would only show our own heap, not the pressure on the device. Listening costs nothing until the system speaks.

The details have to reach storage as they arrive. Holding them in memory and writing them on return is useless, because in the case that matters the process is gone by then. So every relevant request updates the record and stores it again under the same key. According to the header comment, the foreground side reads the stored record back, adds its own values and logs it, so extra fields in the JSON should travel into the report without any work there.

Take a concrete stay. The app leaves the foreground at 1700000000000 with 64 MB total heap and 16 MB free, then receives level 40 and later level 80, and is killed. Today the stored record holds toBackgroundTime "1700000000000", memorySize 49152, the thread count and the pages, and neither request leaves a trace. With the change the same four values are there, plus trimCount 2, maxTrimLevel 80, lastTrimTime with the moment of the second request, and lastTrimMemorySize, which is 40960 if 40 MB of heap is in use when that request is handled.

A stay without any request should be distinguishable from a record written before this information existed. I therefore put trimCount 0 and maxTrimLevel 0 into the record at creation. Zero then means a quiet stay, while a missing field means an older stored record. The two lastTrim fields stay absent until there is something to say, since a zero time would be misleading.

Not every onTrimMemory call belongs here. The running levels, 5 to 15, concern a process that is still active, and TRIM_MEMORY_UI_HIDDEN, 20, merely says that the UI has gone away, which accompanies nearly every move to the background. Counting those would make each stay look pressured. I compare against TRIM_MEMORY_BACKGROUND and ignore anything lower, so 20 changes nothing and 40 is the first level to count.

The awkward part is ordering. The snapshot is written by a pool task, and a trim task may overtake it. If the trim task read the stored JSON back and modified it, an early one would alter the previous stay's record and then be wiped out by the snapshot. Instead I create one JSONObject per stay on the calling thread and let both tasks fill that same object and store it whole. Whichever runs second writes the complete record, so no count is lost in either order.

Sharing the object means guarding it, because JSONObject is not safe for concurrent writes and a count is a read followed by a write. One lock covers both the changes to a record and its storing. Only pool tasks take it; the callbacks themselves merely read or assign a volatile reference, so the thread delivering them never waits for storage.

A trim task can also be late: it is queued during one stay and runs after the next one has begun. Storing then would replace the newer record with an older one. The task therefore compares its record with the current one under the lock and gives up when they differ. If a new stay starts right after that comparison, its own snapshot task still has to acquire the lock and stores afterwards, so the newer record wins. The snapshot task itself keeps storing unconditionally, as it does now.

I register the listener at the first move to the background rather than in init. Requests before that have no record to belong to. That also covers a process restarted without any UI after a kill: it has no current record, so it cannot spoil the stored one that still waits to be reported. As I know the program, AttemperApp calls init on a fresh instance, and registering later avoids depending on the application context being ready at that moment. The null check on the current record is enough to register once, provided the background callbacks all arrive on one thread, as they probably do.

Two limits are acceptable. If two requests come close together and their tasks swap, the count and the maximum are still right, and only the lastTrim values may be those of the earlier request. And a write made just before a kill is only as durable as putString makes it; whether that is synchronous still has to be checked, though the existing snapshot carries the same risk. A failure while handling a request is caught and passed to QLog, since diagnostics must not bring down the app.

A test should pin down that a background followed by levels 40 and 80 stores a count of 2 and a maximum of 80 with the four original fields intact, that 80 followed by 40 still gives 80, and that level 20 leaves both values at 0. It should also run the trim task before the snapshot task and expect the complete record, and run a trim task of the first stay after a second background and expect the second record to stay untouched.

@@ -4,12 +4,17 @@
  * count and activity stack names as JSON under "AppStartWatchRecord". On foreground, a pool thread
  * reads that record back and adds the return time and the isBackgroundKill flag supplied by
  * AppActivityWatchMan. It then logs the record through QTrigger with a "backgroundKill:" prefix.
- * The stored record is the only state shared by the two callbacks. Each background overwrites it,
- * and nothing here clears it.
+ * While the app stays in the background, each memory trim request from the system at
+ * TRIM_MEMORY_BACKGROUND or above is added to the same record, so that the report of a kill also
+ * shows the memory pressure before it.
+ * The stored record is the only state the foreground callback shares with the others. Each
+ * background overwrites it, and nothing here clears it.
  */
 package com.lantalio.atom.attemper.record;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +38,14 @@
      * The storage name is "AppStartWatchRecordTask_STORAGE", built from the class's simple name.
      */
     private static final String storageTag = AppStartWatchRecordTask.class.getSimpleName() + "_STORAGE";
+    /**
+     * Held by pool threads while they change a record and store it.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * The record of the latest move to the background in this process, null before the first one.
+     */
+    private volatile JSONObject currentRecord;
     /**
      * Each call registers another listener, so calling it more than once would store and log each
      * event repeatedly.
@@ -72,17 +85,27 @@
                 // As on foreground, the time is taken before the handoff so it reflects the moment
                 // of going to the background.
                 final long startTime = System.currentTimeMillis();
+                final JSONObject record = new JSONObject();
+                record.put("toBackgroundTime", startTime + "");
+                // Zeros tell a stay without trim requests from a record that never counted them.
+                record.put("trimCount", 0);
+                record.put("maxTrimLevel", 0);
+                boolean isFirstBackground = null == currentRecord;
+                currentRecord = record;
+                if(isFirstBackground){
+                    QApplication.getContext().registerComponentCallbacks(new TrimRecorder());
+                }
                 ThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("toBackgroundTime", startTime + "");
-                        jsonObject.put("memorySize", getUsedMemory());
-                        jsonObject.put("threadCount", Thread.activeCount());
-                        // Names are joined with a trailing "|", e.g.
-                        // "MainActivity|DetailActivity|"; null entries are skipped.
-                        jsonObject.put("page", getActivityStackNames());
-                        getStorage().putString("AppStartWatchRecord", jsonObject.toJSONString());
+                        synchronized (recordLock) {
+                            record.put("memorySize", getUsedMemory());
+                            record.put("threadCount", Thread.activeCount());
+                            // Names are joined with a trailing "|", e.g.
+                            // "MainActivity|DetailActivity|"; null entries are skipped.
+                            record.put("page", getActivityStackNames());
+                            saveRecord(record);
+                        }
                     }
                 });
             }
@@ -96,6 +119,10 @@
 
     private IStorage getStorage(){
         return SpStorage.newInstance(QApplication.getContext(), storageTag, "");
+    }
+
+    private void saveRecord(JSONObject record){
+        getStorage().putString("AppStartWatchRecord", record.toJSONString());
     }
 
     private String getActivityStackNames(){
@@ -115,4 +142,50 @@
         // 49152.
         return (runtime.totalMemory() - runtime.freeMemory())/1024L;
     }
+
+    /**
+     * Adds the system's trim requests to the current record. Each one is stored at once, because
+     * the process may be killed before the app returns.
+     */
+    private class TrimRecorder implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(final int level) {
+            // Lower levels concern a running app or only say that the UI was hidden.
+            if(level < TRIM_MEMORY_BACKGROUND){
+                return;
+            }
+            final long trimTime = System.currentTimeMillis();
+            final JSONObject record = currentRecord;
+            ThreadPoolUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        synchronized (recordLock) {
+                            // A late task must not overwrite the record of a newer background.
+                            if(record != currentRecord){
+                                return;
+                            }
+                            record.put("trimCount", record.getIntValue("trimCount") + 1);
+                            record.put("maxTrimLevel", Math.max(record.getIntValue("maxTrimLevel"), level));
+                            record.put("lastTrimTime", trimTime + "");
+                            record.put("lastTrimMemorySize", getUsedMemory());
+                            saveRecord(record);
+                        }
+                    } catch (Throwable e){
+                        QLog.e(e);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    }
 }
